Row cursors in the layout package can only be stepped through in full. A caller that wants just the rows with certain values in a column has to fetch every row and test it in its own loop. We want a cursor that can be limited to rows whose named column holds one of several given values, with several such limits combining, and that can be freed of them again. Restarting the cursor should keep the limits. An unknown column name should fail clearly when stepping, not yield an empty result. Unlimited cursors must behave exactly as now.

Today moveNext has one idea of progress. It asks isAtEnd, returns false if the cursor has already run out, and otherwise adds one to position and reports whether that new position is still inside the data. Nothing in that path looks at what the row contains. Any selection by value therefore falls to whoever drives the cursor, who has to step, look up the column, read the field, compare, and step again.

That is awkward because the cursor already holds everything the selection needs. The base class can get the current row, and the row can reach its table and so the table's columns. Leaving the comparison outside means each driver writes the same loop around moveNext, and a driver that simply consumes every row cannot be given a subset at all. Putting the selection inside moveNext lets such a driver stay as it is and still see only the wanted rows.

The first decision is where the skipping lives. I could ask each subclass to filter its own rows, but both concrete cursors would then need the same logic over different storage. ItemCursor compares getPosition with the size of the item's row list and loads the row at that index; MatchCursor compares it with the length of its fragments array. Both let the base class own the stepping, so the base class is the place where one implementation serves them both.

That same fact settles what position must mean. Since the subclasses use it as a direct index, it has to go on counting underlying rows, including those that are passed over. If I renumbered it to count only accepted rows, ItemCursor would load the wrong row. So position may now jump by more than one per call, and I want the comment on getPosition and the file's opening comment to say so, because the present text promises one row per moveNext.

For the condition itself I choose a column name plus a collection of accepted values, not an arbitrary callback. It covers the common case directly, including a single value, and it reads plainly at the call. Each call to restrict adds a condition and a row must meet all of them. Two conditions on the same column therefore intersect, which follows from the same rule and needs no special case. An empty collection lets nothing through, which is also what it says.

Values are compared by equals through a HashSet. That allows null among the accepted values, and it is strict about type: an Integer 1 does not match a Long 1, and two BigDecimal values of different scale do not match either. I prefer that strictness to guessing at conversions, and the Javadoc states it. The set is a copy of the caller's collection, so changing that collection halfway through a walk does not change which rows come out.

Take a cursor over four rows whose Region column holds North, South, North, South. Under the present lines successive calls go to positions 0, 1, 2 and 3 returning true, then to 4 returning false. With Region restricted to South, the first call passes over row 0 and stops at 1 with true, the second passes over row 2 and stops at 3 with true, and the third moves to 4 and returns false. A further call finds isAtEnd true at once and stays at 4, just as an unrestricted cursor does.

The loop has to keep the end check between the increment and the row test. After each step it asks isAtEnd again and returns false before anything tries to load a row past the end. If no row qualifies, the cursor ends at the same final position as a full walk would. With no conditions, the loop body runs once and the calls are isAtEnd, increment, isAtEnd, which is precisely the present sequence with the present result.

I also want an unrestricted moveNext to stay as light as it is. At the moment it never loads a row, since loading happens only when something reads. The acceptance test therefore returns true immediately when there are no conditions, before asking for the current row. This matters for more than cost: loadCurrent can throw, and an existing caller should not start to see such an exception from moveNext instead of from a later read.

An unknown column needs a deliberate answer. Column lookup goes through indexOf on the table's columns, which probably gives a negative result for a missing name. Treating that as a row that does not match would turn a misspelling into an empty result with no hint of the cause. I throw an IllegalArgumentException naming the column and the table instead. It comes from moveNext and not from restrict, because the table is reached through a row and none is loaded before the first step. An empty cursor consequently never reports the mistake.

There is a subtlety with several conditions. If the test stopped at the first one that fails, a misspelled name in the second would surface only on a row that passes the first, and might never surface. So the test looks up every column for each candidate row and merely remembers whether any value failed. The extra lookups are small next to having the error depend on the data.

The lookup should follow the same rule as findColumn, otherwise a name could work for reading and fail for restricting. I move the indexOf call into a small static helper that takes the row, and findColumn uses it with the current row, so its result is unchanged. Taking the row as an argument also lets the acceptance test load the row once and reuse it for every condition, where calling findColumn and readValue would go back to loadCurrent each time.

Lifetime is the last question. reset puts position back to -1 and leaves the conditions alone, so a second walk over the same data gives the same rows; a separate method, clearRestrictions, removes them. Adding a condition partway through does not move the cursor or judge the row it is standing on. It applies from the next moveNext, and rows already passed are not revisited, so a caller who wants a fresh selection resets first. Nothing existing changes signature, so ItemCursor and MatchCursor should compile as they are.

Tests should pin the Region walk above with its positions, the same walk again after reset, and the full four rows after clearing and resetting. They should also cover two conditions together, an accepted null, an empty collection, and a wrong column name given second behind a condition that rejects every row. One more should use a stub cursor whose loadCurrent throws, and check that an unrestricted moveNext still succeeds. A restricted walk over MatchCursor is worth having too, since its way of loading rows still has to be checked against repeated loads during one step.

@@ -1,6 +1,8 @@
 /*
- * Steps through rows from position -1, before the first row, one row per moveNext, until the
- * subclass's isAtEnd reports true. The current row comes from loadCurrent, which subclasses
+ * Steps through rows from position -1, before the first row, until the subclass's isAtEnd reports
+ * true. Each moveNext goes to the next row that meets every condition given to restrict, or just
+ * to the next row when there are none. The position counts all underlying rows, including those
+ * passed over. The current row comes from loadCurrent, which subclasses
  * supply. readValue, findColumn, getCount and findSubtree all read that row's table, so they need
  * a loaded row.
  */
@@ -12,6 +14,12 @@
 import com.app.data.store.table.core.Item;
 import com.app.data.store.table.core.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for a read-only cursor over rows.
  */
@@ -19,6 +27,7 @@
 {
     protected int position;
     private MergeSession handle;
+    private final List<Condition> conditions = new ArrayList<Condition>();
     protected RowCursor(MergeSession context) 
     {
         this.handle = context;
@@ -29,32 +38,60 @@
         return true;
     }
     /**
-    * Initializes the row position to before the first row.
+    * Initializes the row position to before the first row. Conditions given to restrict stay.
     */
     public void reset() 
     {
         this.position = -1;
     }
     /**
-     * Advance the cursor to the first or next data row
+     * Advance the cursor to the first or next data row that meets every condition
      *
      * @return true if successful, false if not
      */
     public boolean moveNext() throws Exception 
     {
         // Checking before incrementing means a cursor that has run out stays where it is, and
-        // repeated calls keep returning false. Example: from -1 the first call moves to 0.
+        // repeated calls keep returning false. Example: from -1 the first call moves to 0, and on
+        // to 1 if row 0 fails a condition.
         if (this.isAtEnd()
         ) 
         {
             return false;
         }
-        else 
+        do 
         {
             ++this.position;
-
-            return (this.isAtEnd() == false);
-        }
+            if (this.isAtEnd()) 
+            {
+                return false;
+            }
+        }
+        while (!this.isAccepted());
+        return true;
+    }
+    /**
+     * Limits the cursor to rows whose value in the named column equals one of the accepted values.
+     * Several calls add up: a row must meet all of them. Takes effect with the next moveNext and
+     * does not go back over rows already passed.
+     *
+     * @param column a column of the rows' table; moveNext throws if there is none by that name
+     * @param accepted the values to let through, compared with equals; may include null
+     */
+    public void restrict
+    (
+        String column, 
+        Collection<?> accepted
+    )
+    {
+        this.conditions.add(new Condition(column, accepted));
+    }
+    /**
+     * Drops every condition, so that moveNext takes each following row again.
+     */
+    public void clearRestrictions() 
+    {
+        this.conditions.clear();
     }
     public boolean canMultiply() 
     {
@@ -71,11 +108,49 @@
     {
         return null;
     }
+    /**
+     * The index of the current underlying row. Rows passed over by moveNext are counted, so
+     * subclasses can load by it directly.
+     */
 	protected int getPosition() throws Exception 
     {
         return this.position;
     }
     protected abstract boolean isAtEnd() throws Exception;
+    private boolean isAccepted() throws Exception 
+    {
+        // Without conditions the row is not even loaded. With them, every column is looked up even
+        // after one value has failed, so that a wrong name shows at the first row.
+        if (this.conditions.isEmpty()) 
+        {
+            return true;
+        }
+        Row data = this.getCurrent();
+        boolean met = true;
+        for(Condition condition: this.conditions)
+        {
+            int index = columnIndex(data, condition.column);
+            if (index < 0) 
+            {
+                throw new IllegalArgumentException("No column " + condition.column
+                    + " in table " + data.getTable().getName());
+            }
+            if (!condition.accepted.contains(data.getValue(index))) 
+            {
+                met = false;
+            }
+        }
+        return met;
+    }
+    private static int columnIndex
+    (
+        Row data, 
+        String column
+    ) throws Exception
+    {
+        Item table = data.getTable();
+        return table.getColumns().indexOf(column);
+    }
     protected boolean readValue
     (
         int field, 
@@ -101,10 +176,7 @@
         String column
     ) throws Exception
     {
-        Row data = this.getCurrent();
-        Item table = data.getTable();
-        int index = table.getColumns().indexOf(column);
-        return index;
+        return columnIndex(this.getCurrent(), column);
     }
     protected int getCount() throws Exception 
     {
@@ -165,4 +237,18 @@
         }
         return null;
     }
+    /**
+     * A column and the values it may hold for a row to be taken.
+     */
+    private static final class Condition
+    {
+        private final String column;
+        private final Set<Object> accepted;
+        Condition(String column, Collection<?> accepted) 
+        {
+            // Copied, so that later changes to the caller's collection do not alter the selection.
+            this.column = column;
+            this.accepted = new HashSet<Object>(accepted);
+        }
+    }
 }
